When an upload connection ends before all three header lines arrive, the server prints a bare NullPointerException that says nothing about which line was missing or which client sent it. When the target directory cannot be created, that failure is ignored: the client is still sent the save path, and a later, less clear error follows. Both failures should be reported plainly, naming the client and what went wrong.

In run the three header lines are read with DataInputStream.readLine. That call returns null when the stream ends; it does not throw. So a client that disconnects early reaches uploadParentDir.trim() or clientParentDir.trim() with a null value. The NullPointerException that results is printed by the generic catch, and the comment above the check even describes this as the expected behaviour. The EOFException branch never sees this case. The stack trace does not say which line was missing or who the peer was, even though run has already worked out host and port and then never uses them.

I want each header line checked for null right after it is read. Each check throws an IOException whose message names the missing line, the target directory line for example, along with host:port. Because IOException is not an EOFException, the generic catch still prints it. The finally block still closes the socket, so the cleanup path is the same as today. I considered throwing EOFException instead, but that branch is empty, so the report would vanish silently, which is worse than the current stack trace. The comment about the NullPointerException becomes false, so I shorten it to the fallback rule alone.

Take the input "a.txt\n" followed by a close. Today fileName is "a.txt" and uploadParentDir is null, so trim throws a NullPointerException with no context. After the change the printed error reads "Connection from <host>:<port> closed before the target directory line was received". Nothing reaches getUploadedFileName in either case, and no directory is created. If all three lines arrive, nothing differs.

The second gap is the directory creation. The return value of f1.mkdirs() is discarded. If it fails, because of permissions or because a path component is an ordinary file, the server still writes cheminSauv back to the client. Only afterwards does new FileOutputStream fail with a FileNotFoundException that does not mention the directory. I want the failure raised before the path is sent, with a message that names f1 and the upload. Clients will notice one difference: on this failure they no longer get a path line, and the connection simply closes. That seems more honest than sending a path that cannot be written.

One edge case matters here. Several HandleServer threads run at once, so two uploads into the same new directory can race. mkdirs then returns false for the thread that loses, even though the directory now exists. For that reason the check only counts it as a failure when f1 is still not a directory after mkdirs. A test should cover a closed stream after each of the first, second and third header line and compare the messages. It should also cover a parent path that collides with an existing regular file, and confirm in that case that no path line is sent back. I leave lastRun alone, since this task is about the three-line protocol in run.

@@ -59,9 +59,21 @@
             System.out.println(" dirtosave " + uploadDir);
             String clientParentDir = inDataStream.readLine();
             System.out.println(" dirtosave " + uploadDir);
-            // A blank or "." value falls back to uploadDir; if the stream ended before this line,
-            // readLine gave null and trim throws NullPointerException, which the generic catch
-            // prints.
+            // readLine gives null once the stream has ended; each missing header line is reported
+            // by name with the client address, and the generic catch prints it.
+            if (fileName == null) {
+                throw new IOException("Connection from " + host + ":" + port
+                        + " closed before the file name line was received");
+            }
+            if (uploadParentDir == null) {
+                throw new IOException("Connection from " + host + ":" + port
+                        + " closed before the target directory line was received");
+            }
+            if (clientParentDir == null) {
+                throw new IOException("Connection from " + host + ":" + port
+                        + " closed before the client directory line was received");
+            }
+            // A blank or "." value falls back to uploadDir.
             if (uploadParentDir.trim().length() == 0 || uploadParentDir.equals(".")) {
                 uploadParentDir = uploadDir;
             }
@@ -78,8 +90,12 @@
             File f = new File(cheminSauv.replace("/", System.getProperty("file.separator")));
             File f1 = f.getParentFile();
             if (f1 != null) {
-                if (!f1.exists()) {
-                    f1.mkdirs();
+                // mkdirs also returns false when another connection created the directory first,
+                // so only a directory that still does not exist afterwards is an error; it is
+                // reported before the path is sent back to the client.
+                if (!f1.exists() && !f1.mkdirs() && !f1.isDirectory()) {
+                    throw new IOException("Cannot create directory " + f1.getPath()
+                            + " for upload of " + fileName + " from " + host + ":" + port);
                 }
             }
             // The path is sent and flushed before any file bytes are read, so the client learns
